The rule for whether an ad bundle may be shown is written out twice: once where the bundle hands out its display config, and again, in negated form, where the template's interaction type is worked out. If only one copy is changed later, a bundle could withhold its view yet still report a clickable type, or the reverse. Settle that rule in one place, and tidy the repeated reads and branches around building the template, so that what is derived from a bundle sits with the bundle. Callers should see no difference in results or public names.

The weakness I want to address is a rule with two spellings. In getAdView the bundle returns its display config only when isValid() && !isRestricted() holds. In the static getActionType the interaction type is forced to 0 when !bundle.isValid() || bundle.isRestricted() holds. These are exact negations of each other, so today they agree, but nothing in the code ties them together. A reader has to apply De Morgan to see that they are one decision.

That matters because the two results belong together. A bundle that withholds its display config should not give the template an interaction type of 1 or 2, and a bundle that hands the config out should not have its type silently zeroed. If someone adds a third condition to one expression and misses the other, the code still compiles and the mismatch only appears as odd behaviour in a banner.

The same area has smaller repetitions of the same sort. buildAdView tests materialFileData != null twice, once for the path and once for the MD5, with an empty string as the alternative each time. It also calls bundle.getDuration() twice to fill both ends of the time range. getAdTitle walks bundle.adData.materialData.getTitle() once to test it and once to return it. None of this is wrong, but each pair is one fact stated twice.

My approach is to give AdBundle a private isDisplayable() that returns isValid() && !isRestricted(), and to have both decisions ask it. getAdView becomes a choice between adView and null on that answer. The interaction type returns 0 at once when the answer is no. I keep the operand order, so isValid() still runs first and isRestricted() is still skipped for a disabled bundle.

I could leave getActionType where it is and only have it call the new method. I prefer to move it, along with the title helper, into AdBundle. Both take nothing but a bundle and read nothing but its fields, and both are private statics, so no other file can be calling them. As instance methods they lose the bundle prefix and sit beside isRestricted and getDuration, which already answer the same sort of question about the bundle.

I considered making the new methods public and decided against it. The outer class can call private members of its nested class, so buildAdView needs no wider access. isValid and isRestricted stay public with their present signatures, because other code in the program may ask for either of them alone. The template code that binds a bundle and passes it to buildAdView keeps compiling, since that method's signature does not move.

The switch in getActionType also deserves simplifying. It maps 1 to 1, 2 to 2, and leaves everything else to an empty default that falls out to return 0. That is a pass-through for two values, and a single conditional says so directly. I keep the comment explaining that other values, such as 3 or -1, become 0, because that is the part a reader could not otherwise tell was deliberate.

Take an enabled bundle with interaction type 2 and creative type 51. Under the present lines interactionType starts as 2, isRestricted() is true because 51 is one of the two restricted types, the variable is overwritten with 0, and the switch falls through to return 0. Under the new lines isDisplayable() is false and the method returns 0 immediately. getAdView gives null in both versions. With creative type 1 instead, both versions return 2 and hand out adView.

Now take interaction type 3 on an enabled, unrestricted bundle. At present the override is skipped, the switch finds no case for 3, and the result is 0. In the new form isDisplayable() is true, 3 is neither 1 nor 2, and the conditional gives 0. So the mapping of unknown values does not depend on the display rule in either version, and I want that to remain visible in the code.

One difference in evaluation needs checking. The present method reads getInteractionType() before it looks at the display rule, while the new one reads it only when the bundle may be shown. That is probably a plain getter, so skipping it should have no effect. Nor does it hide a missing adItemData: with adData present, getDuration() dereferences that same object earlier in buildAdView, so such a failure still occurs there.

For the material file I replace the two conditionals with two strings that start empty and one if block that fills both. With no file, setCoverButton still receives "" and "". With a file, it receives the resolved path and whatever getMd5() returns, including null if that is what the file holds, exactly as now. The MD5 is now read before the template is created rather than after, which is harmless unless creating the template alters the file data, and that is very unlikely.

The duration goes into a local that is read after the builder is created and passed for both ends. A bundle whose duration is 30 gives setTimeRange(30, 30) before and after. The rest of the chain keeps its order. The title still goes to setMainImage and the interaction code to setDurationSeconds; those setter names look odd beside their arguments, but the existing comment says as much, and changing the pairing would change what the template gets.

Null handling stays as it stands. getDuration keeps its own guard for a missing adData. The title and interaction methods have none, just like the statics they replace, and buildAdView already dereferences bundle.adData when it creates the template, so a bundle without it fails before either is reached. I state that requirement in their comments rather than invent fallbacks nobody asked for. The title fallback keeps its lookup call exactly as written, and TextUtils.isEmpty still treats null and empty titles alike. The class header also needs a touch, so that it points to the shared rule.

A test should pin the pairing above all. For enabled and disabled material, crossed with creative types 51, 61 and an ordinary one, getAdView should be non-null only when enabled and unrestricted, given a non-null config, and the code passed to setDurationSeconds should be 0 in every other case. On a displayable bundle, types 1, 2, 3 and -1 should give 1, 2, 0 and 0. Two more cases would cover setCoverButton with and without a material file, and a null, an empty and a real title.

@@ -2,9 +2,9 @@
  * Static helpers that pair a request config with downloaded ad data into an AdBundle, decide
  * whether that bundle can be rendered, and feed its material file, title, duration and interaction
  * type into a TemplateBuilder. AdBundle's constructor is private, so outside this class bundles
- * come from createAdBundle. buildAdView expects a bundle that has passed hasAdData. AdBundle's
- * isValid and isRestricted decide both the display config the bundle hands out and the interaction
- * type the template receives.
+ * come from createAdBundle. buildAdView expects a bundle that has passed hasAdData. AdBundle
+ * combines isValid and isRestricted into a single display rule, and that rule decides both the
+ * display config the bundle hands out and the interaction type the template receives.
  */
 package com.ixtavio.mobad.banner;
 
@@ -47,19 +47,25 @@
         if (bundle == null) {
             return null;
         }
-        MaterialFileData materialFileData = getMaterialFile(bundle);
         // Without a material file, the cover button gets empty strings for both the path and the
         // MD5, not null.
-        String fileName = materialFileData != null ? ExternalStorage.resolvePath(ctx.getContext(), materialFileData.getFileName()) : "";
+        String filePath = "";
+        String fileMd5 = "";
+        MaterialFileData materialFileData = getMaterialFile(bundle);
+        if (materialFileData != null) {
+            filePath = ExternalStorage.resolvePath(ctx.getContext(), materialFileData.getFileName());
+            fileMd5 = materialFileData.getMd5();
+        }
         TemplateBuilder builder = AdTemplateBuilder.createTemplateWithFlag(ctx.getContext(), ctx, bundle.adData.adItemData, bundle.adData.materialData, false, false);
-        // setMainImage receives the title string from getAdTitle, and setDurationSeconds receives
+        long duration = bundle.getDuration();
+        // setMainImage receives the title string from getTitle, and setDurationSeconds receives
         // the interaction code 0, 1 or 2 from getActionType.
-        builder.setTimeRange(bundle.getDuration(), bundle.getDuration()).
-                setCoverButton(fileName, materialFileData != null ? materialFileData.getMd5() : "").
+        builder.setTimeRange(duration, duration).
+                setCoverButton(filePath, fileMd5).
                 setListener(countDown).
                 setSizeProvider(sizeProvider).
-                setMainImage(getAdTitle(bundle)).
-                setDurationSeconds(getActionType(bundle));
+                setMainImage(bundle.getTitle()).
+                setDurationSeconds(bundle.getActionType());
         return builder;
     }
 
@@ -84,36 +90,6 @@
         return bundle != null && bundle.adData != null;
     }
 
-    /**
-     * 广告标题
-     */
-    private static String getAdTitle(AdBundle bundle) {
-        // TextUtils.isEmpty covers both a null and an empty title, and either falls through to the
-        // looked-up string.
-        if (!TextUtils.isEmpty(bundle.adData.materialData.getTitle())) {
-            return bundle.adData.materialData.getTitle();
-        }
-        return StringLookup.lookup("", "");
-    }
-
-    private static int getActionType(AdBundle bundle) {
-        int interactionType = bundle.adData.adItemData.getInteractionType();
-        // A disabled or restricted bundle is forced to 0. For example, interaction type 2 on
-        // creative type 51 yields 0.
-        if (!bundle.isValid() || bundle.isRestricted()) {
-            interactionType = 0;
-        }
-        // Only 1 and 2 pass through; any other value, such as 3 or -1, maps to 0.
-        switch (interactionType) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            default:
-        }
-        return 0;
-    }
-
     public static class AdBundle {
         private final AdDisplayConfig adView;
         public final AdExtra adResource;
@@ -133,6 +109,16 @@
             this.adData = adData;
         }
 
+        /**
+         * 广告标题
+         */
+        private String getTitle() {
+            // Requires adData. TextUtils.isEmpty covers both a null and an empty title, and either
+            // is replaced by the looked-up string.
+            String title = adData.materialData.getTitle();
+            return TextUtils.isEmpty(title) ? StringLookup.lookup("", "") : title;
+        }
+
         public long getDuration() {
             // A bundle without adData reports a duration of 0 instead of dereferencing null.
             if (adData == null) return 0;
@@ -143,10 +129,9 @@
          * 获取广告展示视图
          */
         public AdDisplayConfig getAdView() {
-            // The display config is handed out only when the bundle is enabled and not restricted.
-            // Otherwise the result is null, which makes TemplateAdController skip creating a
-            // MediaView.
-            return isValid() && !isRestricted() ? adView : null;
+            // The display config is handed out only when the bundle is displayable. Otherwise the
+            // result is null, which makes TemplateAdController skip creating a MediaView.
+            return isDisplayable() ? adView : null;
         }
 
         /**
@@ -162,6 +147,15 @@
         }
 
         /**
+         * The one rule for whether this bundle may be shown: it is enabled and not restricted.
+         * getAdView and getActionType both rely on it, so a bundle that withholds its display
+         * config never reports an interaction either.
+         */
+        private boolean isDisplayable() {
+            return isValid() && !isRestricted();
+        }
+
+        /**
          * 限制显示的广告
          */
         public boolean isRestricted() {
@@ -171,6 +165,20 @@
             // Creative types 61 and 51 are restricted. Any other type, or missing adData, is not.
             int type = adData.materialData.getCreativeType();
             return type == 61 || type == 51;
+        }
+
+        /**
+         * Interaction code for the template: 0, 1 or 2. Requires adData.
+         */
+        private int getActionType() {
+            // A bundle that may not be displayed always yields 0. For example, interaction type 2
+            // on creative type 51 yields 0.
+            if (!isDisplayable()) {
+                return 0;
+            }
+            // Only 1 and 2 pass through; any other value, such as 3 or -1, maps to 0.
+            int interactionType = adData.adItemData.getInteractionType();
+            return interactionType == 1 || interactionType == 2 ? interactionType : 0;
         }
 
         @Override
